In auto mode the experiment runs with no touches, so the display times out, dims and then turns off, which stops the rounds. The on-screen hint only tells users to tap the title bar. The screen should stay on for as long as auto mode runs.

Auto mode starts on the fifth touch, when `flag` becomes 5. From then on `onDraw` calls `invalidate()` on every frame and plays one round each time, without any further touch. The system's screen timeout only counts user input, so a long run lets the display dim and then switch off. Once the screen is off the activity pauses and the experiment halts partway through. The on-screen line "※ 画面が暗くなったらタイトルバーをタッチ！" works around this by asking the user to keep poking the title bar. That defeats the point of running the experiment unattended.

The view already has the right tool in `setKeepScreenOn`. While the view is attached and visible it holds the window awake, and it lets go by itself when the view goes away. I call it in `onTouchEvent`, straight after `flag` and the reset are settled and before `invalidate()`, and pass `flag >= 5`. I don't put it in `onDraw` next to the auto-mode `invalidate()`, because that would touch the window flags on every frame. The screen-on state only needs to change when `flag` changes, and `flag` only changes on a touch.

Tracing the cycle: after the fifth touch `flag` is 5, so the screen is held on. The sixth touch gives 6 % 6 = 0, so the hold is released as auto mode stops. On the seventh touch `flag` is 1 and then cleared to 0 by the reset, so the hold stays off. In manual mode, touches one to four give `flag` values 1 to 4, so the screen times out as it does today, which is fine because the user is touching anyway. Rotating probably recreates the view with `flag` at 0, and the new view starts without the hold.

The hint line in `onDraw` becomes wrong once the screen no longer dims in auto mode. I replace its text with one saying the screen stays lit during auto mode, and keep the same position so it still sits above the copyright line below. A test should check that after five taps `getKeepScreenOn()` is true, after a sixth it is false, and after a seventh it is still false. Every tap must still return false from `onTouchEvent`.

@@ -288,7 +288,8 @@
         canvas.drawText("※ 画面を５回タッチすると自動になります。", getWidth()/2 - 360 + 50, getHeight()/2 - 600 + 800 + 40 + 30 + 30 + 50,paint);
         canvas.drawText("※ 画面をタッチすると自動が止まります。", getWidth()/2 - 360 + 50, getHeight()/2 - 600 + 800 + 40 + 30 + 30 + 50 + 40, paint);
         canvas.drawText("※ 更に画面をタッチすると初期化されます。", getWidth()/2 - 360 + 50, getHeight()/2 - 600 + 800 + 40 + 30 + 30 + 50 + 40 + 40, paint);
-        canvas.drawText("※ 画面が暗くなったらタイトルバーをタッチ！" , getWidth()/2 - 360 + 50, getHeight()/2 - 600 + 800 + 40 + 30 + 30 + 50 + 40 + 40 + 40, paint);
+        // Auto mode holds the screen on (see onTouchEvent), so the display no longer dims mid-run.
+        canvas.drawText("※ 自動の間は画面が暗くなりません。" , getWidth()/2 - 360 + 50, getHeight()/2 - 600 + 800 + 40 + 30 + 30 + 50 + 40 + 40 + 40, paint);
 
         // 著作権を表示
         paint.setColor(Color.BLUE);
@@ -326,6 +327,10 @@
             flag = 0;
             syoki = 0;  //タッチ回数のカウントを初期化
         }
+        // Auto mode runs with no touches at all, so the display would time out, dim and then turn
+        // off, which pauses the activity and halts the experiment. Hold the screen on exactly
+        // while flag is 5; the sixth touch and the reset both bring flag back below 5.
+        setKeepScreenOn(flag >= 5);
         // Every touch, including the one that stops auto mode or resets, requests one onDraw and
         // so plays one round.
         invalidate();                      //再描画命令（onDraw)
